Serializing a place entry that came without a price or a distance throws JSONException, although reading that entry works. Such an entry should serialize normally, with the absent value simply missing from the output, so incomplete place data survives a round trip instead of failing.

serialize puts price and distance into the JSON object unconditionally. Both are doubles, and the existing comment already states the consequence: JSONObject.put refuses NaN and infinite doubles, and an entry whose source JSON had no price or distance fails at this point. NaN is therefore how a parsed entry represents "not supplied", and serialize has no way to express that. The neighbouring place and districtName fields already do it properly, because their keys are written only when there is a value.

I want the two numbers to follow that convention: if the value is NaN, its key is left out. The alternative is to substitute 0, either on reading or on writing, but that turns an unknown price into a free place and an unknown distance into "right here", and changing it on reading would also alter what current callers see in the fields. Omitting the key keeps the meaning, since reading the result again should give NaN once more. Each value needs its own check, because one can be present without the other.

Take an entry parsed from {"placeId":7,"price":12.5}. Today price goes in as 12.5, then the put for distance receives NaN and throws, so the caller gets nothing. With the checks, the result holds placeId 7, price 12.5 and collectFlg false, and has no distance key. An entry with price 0.0 and distance 3.2 still writes both, as zero is a real value and not NaN. Api_PLACE_PlaceListResult loops over a list of these entries, probably to serialize them, in which case one incomplete entry currently spoils the whole list.

I test for NaN only. An infinite number is not an absent one, so it keeps throwing rather than vanishing silently. The class comment says serialize writes the same keys back, which needs qualifying. Tests should pin down price missing, distance missing, both missing, a zero price that is still written, and an infinite value that still throws.

@@ -2,7 +2,8 @@
  * Represents one entry of a place list: the place id and nested place, price, distance, a
  * collected flag, district name, main icon URL and a list of images. deserialize reads each key
  * with a default, passing the nested place to Api_PLACE_Place and each image to
- * Api_PLACE_PlaceImage, and serialize writes the same keys back.
+ * Api_PLACE_PlaceImage. serialize writes the same keys back, except that a null object, string
+ * or list and a NaN price or distance have no value to write, so their keys are left out.
  */
 package com.smart.sdk.api.resp;
 
@@ -82,10 +83,15 @@
         if(place != null) {
             json_.put("place", place.serialize());
         }
-        // JSONObject.put throws JSONException for NaN or infinite doubles, so serializing an entry
-        // whose price or distance was absent from its source JSON fails here.
-        json_.put("price", price);
-        json_.put("distance", distance);
+        // A price or distance that was absent from the source JSON is held as NaN, which
+        // JSONObject.put rejects with JSONException. Its key is omitted, so it is absent again in
+        // the output. An infinite value is not an absent one and still makes put throw.
+        if(!Double.isNaN(price)) {
+            json_.put("price", price);
+        }
+        if(!Double.isNaN(distance)) {
+            json_.put("distance", distance);
+        }
         json_.put("collectFlg", collectFlg);
         if(districtName != null) {
             json_.put("districtName", districtName);
